Refreshing and polling location look as if they are meant to run on the IO dispatcher, but they mention it without using it, so the work starts on whatever thread the caller is on. Reading the local user info and saving or loading the local photo-picker string also start there. When the caller is on the main thread, any blocking work risks freezing the screen. These five calls should run in the background by default, with the dispatcher choosable at construction so tests can control it. Results, exceptions passing through and existing one-argument construction must keep working.

Both location methods open with a bare `Dispatchers.IO` on its own line. That is an expression whose value nobody takes: Kotlin evaluates the property, drops it and goes on to the repository call. Nothing switches context. Whoever wrote it evidently wanted this work on the IO dispatcher, and anyone skimming the method would believe it is there, which makes the line worse than having nothing at all.

`getUserInfoLocal`, `saveLocalPhotoPickerPhoto` and `loadLocalPhotoPickerPhoto` share the underlying condition without the misleading line. They call the repository directly, so the work begins in the caller's context. A `suspend` modifier does not move anything off a thread by itself. Their names say they deal with local data, which probably means a preference file or database, and that is the kind of access that can block.

The missing piece is therefore a real context switch, and `withContext` is the standard one. It runs the block on the given dispatcher, suspends the caller meanwhile and returns the block's value. That suits all five methods, because each is already suspending and each simply returns what the repository gives. No signature has to move, so the `ProfileUseCase` contract is untouched.

I could hard-code `Dispatchers.IO` inside each `withContext`, since the location methods already name it. That would fix the thread but leave tests tied to a real thread pool, with no way to decide when the work runs. A constructor parameter, `ioDispatcher`, costs one line and gives the class a single setting. Its default is `Dispatchers.IO`, the dispatcher the present code names.

The default matters for construction too. The dependency module builds this class as `ProfileUseCaseImpl(get())` and registers it as `ProfileUseCase`. With the new parameter second and defaulted, that call still compiles and supplies only the repository. It also means the app gets the background behaviour without any wiring work, while a test can pass a second argument.

I limit the switch to the location calls and the three calls named as local. Moving every method would be a wider change with less evidence behind it, and suspending network libraries usually manage their own threads. Whether the repository already switches for some of these five still has to be checked, but if it does, going to `Dispatchers.IO` twice is cheap and harmless.

Take `refreshLocation(listOf(7L, 9L))` called from the main thread. Under the present lines, `Dispatchers.IO` is read and discarded, and the repository starts on the main thread with 7 and 9. Under the new lines the repository starts on an IO thread with the same two ids, and its `RefreshLocationResponseDomain` comes back to the main thread unchanged. An empty list is still handed on as an empty list, because I add no shortcut for it.

Moving the call to another thread creates one hazard of its own. `watchIds` is a read-only `List` type, but the object behind it may be a mutable list that some other coroutine on the main thread changes while the first caller is suspended. An IO thread iterating it at that moment could fail or send a half-changed set. So I copy the list with `toList()` before switching, in the caller's context. The ids and their order stay the same.

For the photo picker, take a load where the repository holds the string "a,b". Today the method returns "a,b" after running in the caller's context, and afterwards it returns the same "a,b" after running on `ioDispatcher`. Saving hands over `listAsString` exactly as received. I do no parsing or joining, so the stored form is whatever it was. `getUserInfoLocal` likewise still returns null when the repository has no copy.

Cancellation shifts slightly. `withContext` checks the caller's job before it runs the block, so a coroutine that is already cancelled no longer reaches the repository; today a direct call would at least start. It can also throw the cancellation on return and discard a finished result. For reads and polling that is what a cancelled caller wants. For saving it is worth stating, so the comment there says that nothing is saved in that case. Wrapping the save in `NonCancellable` would be a separate policy decision.

Exceptions still pass through, since I add no catch. The class comment says they arrive as they are, and that is a little too strong once a dispatcher sits in between: with coroutine debugging on, as it commonly is in unit tests, stack trace recovery may hand the caller a copy of the same type with the first one as its cause. I reword the comment to promise only that they are not handled here. The file header and the line claiming that only the repository reference is held also become false, so both need correcting.

Tests should use a fake repository that records the `ContinuationInterceptor` of its coroutine context, and check that each of the five calls sees the dispatcher passed to the constructor. A test dispatcher should share its scheduler with the surrounding `runTest`. Beyond that I would pin down the returned values, the null from `getUserInfoLocal`, an exception compared by type and message rather than identity, and a refresh whose source list is altered after the call suspends but before the dispatcher runs the block, where the fake must still receive the first ids.

@@ -1,9 +1,11 @@
 /*
  * Exposes profile, account, unit, timezone, location, language, photo-picker, preference and
- * feedback operations through the ProfileUseCase contract. Each call goes straight to the injected
- * ProfileRepository and returns its result unchanged. The class keeps no state and adds no
- * caching, checks or error handling. Any ordering between calls, such as fetching before reading
- * locally, is left to the repository.
+ * feedback operations through the ProfileUseCase contract. Each call goes to the injected
+ * ProfileRepository and returns its result unchanged. The location calls, the local user info read
+ * and the local photo-picker calls run on a dispatcher chosen at construction; all other calls
+ * start in the caller's context. The class keeps no state and adds no caching, checks or error
+ * handling. Any ordering between calls, such as fetching before reading locally, is left to the
+ * repository.
  */
 package com.garvenex.app_domain.usecase.user.user
 
@@ -15,15 +17,23 @@
 import com.garvenex.app_domain.model.RefreshLocationResponseDomain
 import com.garvenex.app_domain.repo.ProfileRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
- * Holds only the repository reference. With no try/catch in any method, exceptions thrown by the
- * repository reach the caller as they are.
+ * Holds only the repository reference and the dispatcher for work that may block. With no try/catch
+ * in any method, exceptions thrown by the repository are not handled here and reach the caller.
+ *
+ * @param accountRepository does the actual work behind every call.
+ * @param ioDispatcher runs the location calls, the local user info read and the local photo-picker
+ * calls. The default suits the app; a test can pass its own dispatcher to control when that work
+ * runs.
  */
 class ProfileUseCaseImpl constructor(
-    private val accountRepository: ProfileRepository
+    private val accountRepository: ProfileRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProfileUseCase {
 
     /**
@@ -35,10 +45,13 @@
     }
 
     /**
-     * Nullable when the repository has no local copy, like getUserInfoRemote below.
+     * Nullable when the repository has no local copy, like getUserInfoRemote below. The read runs
+     * on ioDispatcher, so it does not hold up the calling thread.
      */
     override suspend fun getUserInfoLocal(): ProfileInfoDomain? {
-        return accountRepository.getLocalUserInfo()
+        return withContext(ioDispatcher) {
+            accountRepository.getLocalUserInfo()
+        }
     }
 
     override suspend fun getUserInfoRemote(): ProfileInfoDomain? {
@@ -99,14 +112,25 @@
     }
 
 
+    /**
+     * Runs on ioDispatcher. The ids are copied before the switch, so a caller's list that changes
+     * while the refresh is under way does not affect it.
+     */
     override suspend fun refreshLocation(watchIds: List<Long>): RefreshLocationResponseDomain {
-        Dispatchers.IO
-        return accountRepository.refreshLocation(watchIds)
+        val requestedIds = watchIds.toList()
+        return withContext(ioDispatcher) {
+            accountRepository.refreshLocation(requestedIds)
+        }
     }
 
+    /**
+     * Runs on ioDispatcher, like refreshLocation above. Each call asks the repository once; repeating
+     * the poll is up to the caller.
+     */
     override suspend fun pollLocation(): List<PollLocationResponseDomain> {
-        Dispatchers.IO
-        return accountRepository.pollLocation()
+        return withContext(ioDispatcher) {
+            accountRepository.pollLocation()
+        }
     }
 
     override suspend fun updateLanguage(language: String) {
@@ -116,13 +140,20 @@
     /**
      * The picker list moves as one string. load returns that same string form, and the caller must
      * turn it back into a list.
+     *
+     * Both calls run on ioDispatcher. If the calling coroutine is already cancelled, nothing is
+     * saved.
      */
     override suspend fun saveLocalPhotoPickerPhoto(listAsString: String) {
-        return accountRepository.saveLocalPhotoPickerPhoto(listAsString)
+        return withContext(ioDispatcher) {
+            accountRepository.saveLocalPhotoPickerPhoto(listAsString)
+        }
     }
 
     override suspend fun loadLocalPhotoPickerPhoto(): String {
-        return accountRepository.loadLocalPhotoPickerPhoto()
+        return withContext(ioDispatcher) {
+            accountRepository.loadLocalPhotoPickerPhoto()
+        }
     }
 
     override suspend fun updateUserPreference(newPreferences: PreferencesDomain) {
